The Ender Mind tests cover the refusals well but leave several everyday paths unchecked. Nothing shows that a teleport goes through again once the cooldown has run out, or that a second teleport right after a successful one is refused. Nothing shows that deleting a position frees its slot, that a padded name overwrites its trimmed entry when every slot is full, or that a name is gone for good once deleted. Refusals are also not checked for side effects: the full-slot refusal may still sync, and a cooldown refusal may move the player or restamp the clock. These paths should be pinned so that a server change cannot break them unnoticed.

The test class drives the position book only through client packets and reads the results from two places. On the server side it reads the compound under evsavex:endermind_positions in persistent data. On the client side it reads the static EnderMindScreen.cachedPositions, which saves, deletes and requests refill. The three existing tests cover the happy path once and then the refusals: no unlock, a blank name, a name that is too long, full slots, an unknown name, another dimension and an active cooldown.

Looking at what remains uncovered, the largest gap is the cooldown. The third test pins the remaining-time text for stamp ages of 950 and 2000 ticks. Nothing shows the other side: once the stamp is old enough, a teleport succeeds again and writes a new stamp. The first test does check that a successful teleport stamps the current tick, but it never tries a second teleport. So nothing shows that this fresh stamp actually blocks one. If the server lost the stamp, or the age check were inverted for ages past the limit, every test would still pass.

I can work out roughly where the limit sits from the two messages. An age of 2000 gives "20s", so the remaining ticks fall somewhere in 400 to 419 if seconds are floored. That puts the limit between 2400 and 2419. An age of 950 gives "1m 12s", so the remaining ticks are 1440 to 1459 and the limit is 2390 to 2409. The two ranges meet only in 2400 to 2409. Rounding up instead of flooring gives ranges that meet only in 2381 to 2390, so the limit falls somewhere in 2381 to 2409. I do not want a test that rests on the exact boundary, because 2401 to 2409 are still possible. I use an age of 3000, which is clearly past any limit consistent with the two messages.

The new cooldown test saves home at 3.5, 70, then moves the player to 40, 64, 40. It backdates the stamp by 3000 ticks and teleports. Today nothing asserts anything for this case. Afterwards the player must be at x 3.5 and y 70, and the stamp must equal game.server.m_129921_(). The test then moves the player back to 40 and teleports at once, with a stamp age of zero. The player must stay at 40, the stamp must not change, and exactly one chat message must be added that starts with "Endermind on cooldown - ". I do not assert the full text there. A zero-second remainder, such as a possible "2m 0s", is a formatting detail that the existing messages do not settle. I compare against the last message and the message count rather than a fixed index, because I cannot rule out that a successful teleport also sends chat.

The existing cooldown refusals in the third test get sharper as well. After each of the two messages, the player must still be at x 40, since they were moved there before the cross-dimension attempt. The stamp must also still be the backdated value the test wrote. A refusal that moved the player anyway, or that restarted the clock and so stretched the cooldown forever, would pass today. Those two assertion pairs sit close together, so they go in as one change.

Slots are the second gap. The second test shows that mask 0b101 allows two saves, that a third new name is refused, and that overwriting an existing name still works when full. It never shows a delete freeing a slot. A new test with 0b101 saves home and mine, and confirms that cave is refused. It then deletes home, which must leave exactly mine, both in the compound and in the resynced client list. A save of cave must then go through, giving a count of 2 with cave present. The client list compares in sorted order through a small helper next to clientNames. That helper is needed because the order of the synced entries probably follows the compound's key order, which I should not rely on.

The full-slot refusal of mine in the existing test also gets a sync check. The file header says a refused request sends nothing, and the blank and overlong names are already checked that way. The full-slot refusal is not. I take a snapshot with syncs() after home is saved, save mine, and require the count to be unchanged. Because the snapshot is relative, a save that does resync cannot disturb it.

The existing test trims "  home " only on the first save, when the slots are empty. When both slots are full, the trimmed key must be what decides whether the save is an overwrite. Otherwise a padded name would look new and be refused. I extend the end of the second test with this case. The player moves to 12.5, 64, 0.5 and "  home " is saved. The count must stay 2 and home's x must become 12.5, with no padded key in the compound. The client list, sorted, must be home followed by the 24-character name of y's. If the server checked for a free slot before trimming, the x would stay 9.5 and this would fail.

Deletion is final, and the first test can show it cheaply. After home is deleted, I note the stamp, move the player to 40 and send a teleport to home. The player must not move and the stamp must not change. Whether the server answers with its cooldown message or its unknown-name path, those two facts hold, so the assertion does not depend on which check runs first.

A request with nothing saved is the last gap. The first test only sends a request when there is an entry, so it does not show that an empty book is still answered. The new test starts with 0b1 and saves nothing. It sends a request and expects exactly one more SyncEnderMindPacket in SimpleChannel.SENT, with an empty client list. A screen opened on an empty book then gets a definite answer rather than stale data. The header says that a refused request sends nothing, and a request from a serum holder is not refused.

I keep every existing assertion as it is and only add to them. The cleanUp hook already empties the static cache between tests, so the new tests need no extra teardown. Every new call is one the file already makes in the same way: m_6021_, m_20185_, m_20186_, m_128454_, m_128356_, m_128441_, m_128440_ and the chatMessages list. The remaining uses come from the standard library: String.startsWith, List.size and Stream.sorted. No new imports are needed, and Collectors is already imported.

The header comment gets one sentence. It says that the cooldown runs from the stamp in server ticks and that an old enough stamp lets the next teleport through, so that a reader of the file knows the cooldown is exercised from both sides.

Together these checks pin the cooldown from both sides and prove that slots are freed on delete. They show that trimming decides overwrite when slots are full, that refusals leave the player, the stamp and the sync count untouched, and that an empty book still answers a request.

@@ -4,7 +4,8 @@
  * persistent data. Saves and deletes resync the list into the static
  * EnderMindScreen.cachedPositions. start sets the serum flag and the unlock mask, and cleanUp
  * empties the static cache between tests. syncs counts SyncEnderMindPacket messages in
- * SimpleChannel.SENT, so a refused request can be shown to have sent nothing.
+ * SimpleChannel.SENT, so a refused request can be shown to have sent nothing. The teleport
+ * cooldown runs in server ticks from the stamp; a stamp old enough lets the next teleport through.
  */
 package com.evsavex.power;
 
@@ -51,6 +52,11 @@
 
     private static List<String> clientNames() {
         return EnderMindScreen.cachedPositions.stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** The client's names in sorted order, for checks that must not depend on sync order. */
+    private static List<String> sortedClientNames() {
+        return clientNames().stream().sorted().collect(Collectors.toList());
     }
 
     private static long syncs() {
@@ -89,6 +95,13 @@
         // Deleting empties the compound and resyncs an empty list to the screen.
         assertTrue(saved().m_128456_());
         assertEquals(List.of(), clientNames());
+        // The deleted name is gone for good: a teleport to it neither moves the player nor
+        // touches the stamp.
+        long stamp = data.m_128454_("evsavex:last_endermind_tp");
+        player.m_6021_(40, 64, 40);
+        ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
+        assertEquals(40.0, player.m_20185_());
+        assertEquals(stamp, data.m_128454_("evsavex:last_endermind_tp"));
     }
 
     @Test
@@ -107,15 +120,53 @@
         assertEquals(0, syncs());
         ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("y".repeat(24)));
         ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("home"));
+        long fullBefore = syncs();
         ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("mine"));
-        // mine is refused because both slots are taken.
+        // mine is refused because both slots are taken, and the refusal sends no sync.
         assertEquals(2, saved().m_128440_());
         assertFalse(saved().m_128441_("mine"));
+        assertEquals(fullBefore, syncs());
         player.m_6021_(9.5, 64, 0.5);
         // home already exists, so saving over it is allowed with both slots full and replaces x
         // with 9.5.
         ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("home"));
         assertEquals(9.5, saved().m_128469_("home").m_128459_("x"));
+        // With both slots full, a padded home is still an overwrite, because the trimmed name is
+        // what decides whether the entry exists.
+        player.m_6021_(12.5, 64, 0.5);
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("  home "));
+        assertEquals(2, saved().m_128440_());
+        assertFalse(saved().m_128441_("  home "));
+        assertEquals(12.5, saved().m_128469_("home").m_128459_("x"));
+        assertEquals(List.of("home", "y".repeat(24)), sortedClientNames());
+    }
+
+    @Test
+    void deletingAPositionFreesItsSlot() {
+        start(0b101);
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("home"));
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("mine"));
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("cave"));
+        assertFalse(saved().m_128441_("cave"));
+        // Deleting home leaves only mine, on the server and in the resynced client list.
+        ModPackets.CHANNEL.sendToServer(new DeleteEnderPositionPacket("home"));
+        assertFalse(saved().m_128441_("home"));
+        assertEquals(1, saved().m_128440_());
+        assertEquals(List.of("mine"), clientNames());
+        // The freed slot takes the save that was refused before.
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("cave"));
+        assertEquals(2, saved().m_128440_());
+        assertTrue(saved().m_128441_("cave"));
+        assertEquals(List.of("cave", "mine"), sortedClientNames());
+    }
+
+    @Test
+    void aRequestWithNothingSavedIsAnsweredWithAnEmptyList() {
+        start(0b1);
+        long before = syncs();
+        ModPackets.CHANNEL.sendToServer(new RequestEnderMindPacket());
+        assertEquals(before + 1, syncs());
+        assertEquals(List.of(), clientNames());
     }
 
     @Test
@@ -138,13 +189,41 @@
         data.m_128356_("evsavex:last_endermind_tp", game.server.m_129921_() - 950);
         ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
         assertEquals("Endermind on cooldown - 1m 12s remaining.", player.chatMessages.get(1).getString());
+        // A cooldown refusal neither moves the player nor restarts the clock.
+        assertEquals(40.0, player.m_20185_());
+        assertEquals(game.server.m_129921_() - 950, data.m_128454_("evsavex:last_endermind_tp"));
         data.m_128356_("evsavex:last_endermind_tp", game.server.m_129921_() - 2000);
         ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
         assertEquals("Endermind on cooldown - 20s remaining.", player.chatMessages.get(2).getString());
+        assertEquals(40.0, player.m_20185_());
+        assertEquals(game.server.m_129921_() - 2000, data.m_128454_("evsavex:last_endermind_tp"));
         long before = syncs();
         // Deleting an unknown name sends no sync and leaves the one entry.
         ModPackets.CHANNEL.sendToServer(new DeleteEnderPositionPacket("nowhere"));
         assertEquals(before, syncs());
         assertEquals(1, saved().m_128440_());
     }
+
+    @Test
+    void teleportsAgainOnceTheCooldownHasRunOutAndNotBefore() {
+        start(0b1);
+        player.m_6021_(3.5, 70, -2.5);
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("home"));
+        player.m_6021_(40, 64, 40);
+        // A stamp 3000 ticks old is well past the cooldown, so the teleport goes through and
+        // restamps the current tick.
+        data.m_128356_("evsavex:last_endermind_tp", game.server.m_129921_() - 3000);
+        ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
+        assertEquals(3.5, player.m_20185_());
+        assertEquals(70.0, player.m_20186_());
+        assertEquals(game.server.m_129921_(), data.m_128454_("evsavex:last_endermind_tp"));
+        // Straight away the fresh stamp blocks the next teleport with one cooldown message.
+        player.m_6021_(40, 64, 40);
+        int messages = player.chatMessages.size();
+        ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
+        assertEquals(40.0, player.m_20185_());
+        assertEquals(game.server.m_129921_(), data.m_128454_("evsavex:last_endermind_tp"));
+        assertEquals(messages + 1, player.chatMessages.size());
+        assertTrue(player.chatMessages.get(messages).getString().startsWith("Endermind on cooldown - "));
+    }
 }
